The network log collector is used from whatever threads the network callbacks run on, but the list has no locking. A log line added while an error is being pushed can be wiped unseen by the clear that follows the report. Adding a line while the observer path serialises the list to JSON can throw inside the error handler. Recording log lines and pushing an error should be safe to run at the same time. Each report should send exactly what was collected before it, and later lines should survive for the next report. getLogList will now return a snapshot copy instead of the live list.

Today the manager keeps its entries in a plain `ArrayList<String>` that every method touches directly. `setLogList` appends and `getLog` serialises the list with Gson. `pushErrorInfo` runs `handleError` first and then calls `getInstance().clear()`. `getLogList` hands out the list object itself. `BaseConsumer` and `BaseObserver` both call `pushErrorInfo` from their error callbacks. The log lines are probably recorded from network interceptor threads. So the list is written from one thread while another thread reads and clears it.

That gives two concrete failures. The first is lost entries. `handleError` reads the log through `getLog()` on the BASE_OBSERVER path, then calls `ErrorUtils.reportError` and `ErrorUtils.handleException`, and only after that does `pushErrorInfo` clear the list. Suppose the list holds ["a", "b"] and another request appends "c" while the report is being sent. The report contains ["a","b"], and then the clear removes "c" as well. "c" never reaches any report. The second failure is a crash in the error path. Gson walks the list with an iterator, so an `add` from another thread during `getLog()` can make it throw a ConcurrentModificationException from inside `onError`.

The cause is that reading the log and clearing it are two separate, unguarded steps with slow reporting work between them. My fix is to make taking the log a single atomic step. A private `takeLog` serialises the current entries and clears the list under the manager's monitor. `pushErrorInfo` calls it once, up front, and passes the resulting string into `handleError`. The observer branch then reports that string instead of calling `getLog()` again. Reporting happens outside the lock, so a slow `reportError` never blocks threads that are recording new lines. With the same example, the report gets ["a","b"], and "c" stays in the list for the next push.

I also mark `getLog`, `clear`, `getLogList` and `setLogList` as `synchronized`, so all access goes through the same monitor. The singleton holder guarantees one instance, so locking on `this` is the same lock that `getInstance()` callers share. The field becomes `final` so the monitor-guarded object cannot be swapped. Its comment is rewritten, because it currently says the list is unlocked and handed out live, and that would no longer be true.

`getLogList` is the one change a caller can notice. Returning the live list would let any caller iterate or modify it outside the lock and reintroduce the same crash. So it now returns a new `ArrayList` copied under the lock. Code that only reads the result sees the same contents as before. Code that modified the returned list to change the manager's state would no longer have that effect, and it should use `setLogList` or `clear` instead. I considered a `Collections.synchronizedList` or a copy-on-write list. Neither solves the read-then-clear gap in `pushErrorInfo`, and that gap is the real bug, so an explicit monitor is the simpler choice.

Everything else stays as it is. The three excluded exception types still produce no report, and the log is still emptied for every pushed error, whatever its type. The consumer path still does not send the log. The observer message keeps its existing "BaseConsumer--network:" prefix and the same JSON format, because whatever consumes those reports may depend on it. The only difference in the JSON is timing: it is taken before the report instead of during it. The doc comment on `pushErrorInfo` currently says the clear happens after `handleError` has read the log. I reword it to say the snapshot is taken and the list emptied before reporting.

For edge cases, an empty list still serialises to "[]" as before. A `type` other than the two constants still reports nothing, but the log is now cleared before the switch rather than after it. The end state is the same: an empty list plus whatever arrived later. `handleError` still accepts a null throwable in its logging lines, and I leave that untouched.

A test should record two entries and then push an IOException with BASE_OBSERVER. It should assert that the reported text is the JSON of those two entries and that `getLogList()` is empty afterwards. A concurrent test should have one thread calling `setLogList` in a loop while another repeatedly pushes errors. It should assert that no exception escapes and that every recorded entry appears in exactly one report or remains in the list. A last check is that mutating the list returned by `getLogList` leaves `getLog()` unchanged.

@@ -25,9 +25,10 @@
 public class NetLogPushManager {
 
     /**
-     * An ArrayList with no locking; getLogList returns this live list, not a copy.
+     * Guarded by this manager's monitor: every read and write of the list happens in a synchronized
+     * method, and getLogList hands out a copy so callers never iterate the live list.
      */
-    private ArrayList<String> logs = new ArrayList<>();
+    private final ArrayList<String> logs = new ArrayList<>();
 
     public static NetLogPushManager getInstance() {
         return NetLogPushManagerHolder.INSTANCE;
@@ -36,20 +37,33 @@
     /**
      * @return json数据好展示
      */
-    public String getLog() {
+    public synchronized String getLog() {
         return new Gson().toJson(logs);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         logs.clear();
     }
 
-    public ArrayList<String> getLogList() {
-        return logs;
+    /**
+     * @return a snapshot of the collected entries; changing it does not affect the manager
+     */
+    public synchronized ArrayList<String> getLogList() {
+        return new ArrayList<>(logs);
     }
 
-    public void setLogList(String log) {
+    public synchronized void setLogList(String log) {
         logs.add(log);
+    }
+
+    /**
+     * Serialises the collected entries and empties the list in one step, so entries added while an
+     * error is being reported are kept for the next report instead of being cleared unseen.
+     */
+    private synchronized String takeLog() {
+        String log = getLog();
+        logs.clear();
+        return log;
     }
 
     private int defaultType = BASE_CONSUMER;
@@ -59,20 +73,20 @@
 
     /**
      * IflyException, UnknownHostException and SocketTimeoutException are dropped without a report,
-     * and anything else goes to handleError. The log is cleared in every case, after handleError
-     * has read it.
+     * and anything else goes to handleError. The log is taken and cleared in every case before any
+     * reporting starts, and handleError works on that snapshot.
      */
     public void pushErrorInfo(Throwable e, int type) {
+        String log = takeLog();
         if (e instanceof IflyException) {
         } else if (e instanceof UnknownHostException) {
         } else if (e instanceof SocketTimeoutException) {
         } else {
-            handleError(e, type);
+            handleError(e, type, log);
         }
-        getInstance().clear();
     }
 
-    private void handleError(@NonNull Throwable e, int type) {
+    private void handleError(@NonNull Throwable e, int type, String log) {
         String errMsg;
         // A type other than the two constants reports nothing.
         switch (type) {
@@ -84,7 +98,7 @@
                 break;
             case BASE_OBSERVER:
                 LogUtils.e("BaseObserver'Throwable", e == null ? "" : e.getMessage() == null ? "" : e.getMessage());
-                ErrorUtils.reportError(Tools.getContext(), "BaseConsumer--network:" + getLog());
+                ErrorUtils.reportError(Tools.getContext(), "BaseConsumer--network:" + log);
                 ErrorUtils.handleException(e);
             default:
                 break;
